The selection helpers in the saved-works screen test can read the row marks before the list has caught up with a tap. They only wait for a requested layout, but an item change on a list of fixed size is posted instead of requested as a layout. They also assume that child index i is adapter position i. That breaks for a row that is still animating out after a removal, or one that is off screen. The selection that is read should always match what the adapter shows. The tests should also check that a cancelled delete keeps the selection, and that a finished delete clears it.

The test drives the saved-works screen through two helpers that read selection state. toggle clicks the ivSelector of one row, then waits with Screens.await until list.isLayoutRequested() is false. selected waits on the same condition and then loops i from 0 to list.getChildCount(). For each i it calls list.findViewHolderForAdapterPosition(i), and it collects i whenever that row's mark is visible and selected. Both helpers treat "no layout requested" as "the rows are up to date", and selected also treats the child index as the adapter position.

The first assumption is weaker than it looks. When an adapter calls notifyItemChanged or a range variant, RecyclerView's data observer does not always call requestLayout. If the list has a fixed size and is attached, it posts an update runnable on the next animation frame and leaves the layout flag alone. This screen probably uses notifyItemChanged for a single tap, and its list may well have a fixed size. In that case the wait in toggle succeeds at once, before the change has run. The wait in selected succeeds as well, and the marks are read from holders that have not been rebound yet. Whether the check passes then depends on when Screens.await happens to idle the looper, not on what the screen does. RecyclerView reports this state through hasPendingAdapterUpdates(), and a settled list needs both that and isLayoutRequested() to be false.

The second assumption is already noted in a comment inside selected, which says it holds only while every row fits on screen. It also fails in another case. After a removal, RecyclerView keeps the rows that are disappearing as children until their animation ends. For a while getChildCount() can be 3 while the adapter holds 1 item. Then findViewHolderForAdapterPosition(1) returns null, and the loop throws a NullPointerException instead of returning a result. The first test avoids this only because it never calls selected after the delete. Any selection check placed right after a delete would be fragile.

Take the first test as an example. After ivConfirm, toggle(0) and toggle(1), the expected answer is [0, 1]. Under the present lines, if the second tap's update is still posted when selected runs, the isLayoutRequested wait passes, row 1 still shows its old mark, and the helper returns [0]. The assertion then fails for a reason that has nothing to do with the screen. Under the new lines, selected waits until neither a layout nor an adapter update is pending, so row 1 has been rebound and the result is [0, 1].

Now take a state right after deleting a.jpg and b.jpg, with two rows still animating out and c.jpg bound at position 0. The present loop asks for positions 0, 1 and 2 and fails on the first null holder. The new loop walks the attached children and takes each holder through getChildViewHolder. It skips holders whose getAdapterPosition() is RecyclerView.NO_POSITION, which is what a removed row reports. Once management mode is off, c.jpg's mark is hidden, so the result is [].

I want one shared wait that both helpers use. A small private method, settle, awaits !list.isLayoutRequested() && !list.hasPendingAdapterUpdates(). toggle calls it after the click, and selected calls it before reading. Both conditions go into one await on purpose. Two awaits in a row could let the first condition become false again between them. I also considered waiting on the child count against the adapter's item count. That is wrong while rows animate out, and it would not tell a rebound row from a stale one.

For selected I considered keeping the index loop and only adding a null check. That would hide the mismatch rather than fix it: a child at index 1 could still be reported as position 1 while it actually shows a different work. Reading the position from the holder answers the question the helper is named for. Children can be attached in any order while scrolling or animating, so the collected positions are sorted before returning. The existing assertions compare against ordered lists such as Arrays.asList(0, 1, 2), so sorting keeps them meaningful. getAdapterPosition is the accessor that every RecyclerView version the project is likely to use provides. The newer binding-position accessor may not exist in the version on the classpath.

The comment inside selected that warned about the child-index assumption becomes false, so I replace it with one that says what the loop relies on now. The javadoc of selected should say that it returns adapter positions in ascending order. toggle's javadoc says it waits "for the relayout", which I reword to say it waits until the list has settled. The class header only says that selected reports rows marked on screen, which stays true.

With the helper made reliable, I add two checks that the tests could not safely make before. In the second test, the cancel path currently only verifies that three paths remain stored. The test then deletes again and assumes all three are still selected. If cancelling cleared the selection, the second delete would remove nothing and the stored list would still be three. The emptiness check would fail later, with a misleading message. Asserting selected() equals [0, 1, 2] right after the cancel pins the behaviour the rest of the test depends on.

In the first test, the manage bar is checked as hidden once the list has shrunk to one row, but the remaining row's mark is never checked. If leaving management mode left c.jpg marked, the next selection would start from a wrong state. The check goes after the existing child-count wait and the rlManage check: selected() must return an empty list. The settled wait and the position-based loop make this safe even if a removal animation is still winding down.

Edge cases: with no children, the loop runs zero times and returns an empty list, as before. A holder whose mark is hidden is never counted, which matches the present visibility check. The lines that read the mark are the same apart from where the holder comes from, so what counts as selected does not change.

Nothing outside this test file changes. Screens.await, Screens.tap and Screens.works are used exactly as they are today. RecyclerView is already imported, and Collections and Arrays already are too. No assertion is loosened. Every existing expectation stays as written, and the two new assertions only make the tests stricter about the selection surviving a cancel and being cleared by a confirmed delete.

@@ -59,6 +59,9 @@
         // expecting the manage bar to be hidden again.
         Screens.await(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.rlManage).getVisibility());
+        // Leaving management mode hides the marks, so the remaining row must not read as selected,
+        // even while the removed rows may still be animating out.
+        assertEquals(Collections.emptyList(), selected());
 
         // After the delete, position 0 holds c.jpg, so the detail screen gets the bare file name
         // as its title and the full path as its URL.
@@ -85,6 +88,8 @@
         // Cancelling the dialog must leave all three paths stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteCancel).performClick();
         assertEquals(3, stored().size());
+        // Cancelling must also keep every mark, otherwise the next delete would remove nothing.
+        assertEquals(Arrays.asList(0, 1, 2), selected());
         activity.findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
         assertEquals(Collections.emptyList(), stored());
@@ -113,27 +118,43 @@
 
     /**
      * The holder can be missing while a layout is pending, so the test waits for it first. After
-     * the click it waits for the relayout so the marks reflect the tap.
+     * the click it waits until the list has settled so the marks reflect the tap.
      */
     private void toggle(int position) {
         Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelector).performClick();
-        Screens.await(() -> !list.isLayoutRequested());
+        settle();
     }
 
-    /** The works whose mark is shown as selected. */
+    /** The adapter positions, in ascending order, of the works whose mark is shown as selected. */
     private List<Integer> selected() {
-        // The loop treats child index i as adapter position i, which holds only while every row
-        // fits on screen, as with the three works used here.
-        Screens.await(() -> !list.isLayoutRequested());
+        // Each attached child is keyed by its holder's adapter position rather than its child
+        // index, so rows that are off screen, attached out of order or still animating out after
+        // a removal cannot shift the result. Removed rows report NO_POSITION and are skipped.
+        settle();
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelector);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View mark = holder.itemView.findViewById(R.id.ivSelector);
             if (mark.getVisibility() == View.VISIBLE && mark.isSelected()) {
-                selected.add(i);
+                selected.add(position);
             }
         }
+        Collections.sort(selected);
         return selected;
+    }
+
+    /**
+     * Waits until the list has neither a layout pass nor an adapter update outstanding. An item
+     * change on a list of fixed size is posted instead of requesting a layout, so checking
+     * isLayoutRequested alone can pass while the rows still show their previous marks.
+     */
+    private void settle() {
+        Screens.await(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
     }
 
     /**
